`AccountApi` can tell only one party about login changes: the listener passed to `init`. Any other part of the app that needs to react to a login, a logout or a deregistration would have to call `init` again, which replaces the first listener and the stored owner.

Let other components register and unregister their own `Api.AccountListener` through `addAccountListener` and `removeAccountListener`. They should hear the same events as the `init` listener, after it, and stay registered across `release` until removed. Callers that use only `init`, `logout` and `release` must see no difference.

`AccountApi` keeps exactly one listener, in `mAccountListener`, and that field is the only target of every notification. A session found by `init` calls `mAccountListener?.onLogin()`, a later LOGIN status makes the same call, and `logout` ends with `mAccountListener?.onLogout(deregistered)`. The header comment says that the field is set by `init` and cleared by `release`, so the one slot belongs to whoever calls `init`. In this program that is `HomeActivity`, which also calls `release`.

A second component therefore has no proper way in. If it called `init` with its own listener, it would take over both `mOwner` and `mAccountListener`, and the home listener would go silent. `init` would also repeat its startup work for an existing session, namely `TspAccountManager.init()`, the `active` report and the account query. Some screens observe `loginState()` on the view model instead, but that probably does not carry the `deregistered` flag, which `onLogout` does pass.

I want to keep the `init` slot exactly as it is and add a separate set of listeners beside it. The alternative is to turn `mAccountListener` itself into a collection that `init` appends to. That would change what a repeated `init` does, because today the new listener replaces the old one, whereas a collection would keep notifying the stale one. With two stores, the replacing behaviour of `init` stays intact and the new registrations have their own lifetime.

That lifetime is the main decision. `release` belongs to the component that called `init`, so if it also emptied the added set, closing the home screen would silently unregister somebody else's listener. I let added listeners survive `release` until `removeAccountListener` is called. The cost is that a component which forgets to remove itself stays referenced by this singleton, so the comment on `addAccountListener` has to say so. The header comment currently promises that callbacks after `release` notify nobody. That stops being true once a listener has been added, so the header and the `release` comment both need correcting.

For storage I use a read-only `Set` in a `@Volatile` property and replace it as a whole on each change, with `@Synchronized` on the two functions that change it. A listener may well remove itself from inside `onLogout`, and with a plain mutable set that would disturb the running iteration. Here the loop keeps going over the set it started with. The consequence is that a listener removed during a dispatch may still receive that one event, which I consider acceptable and document. I have not established which thread the CMP callbacks use, so the property should not assume the main thread.

All three notification sites go through one private helper, `notifyListeners`, so that they cannot drift apart. It calls the `init` listener first and then the added ones in the order they were added. It reads `mAccountListener` once into a local value and skips an added listener that is the same instance, so an object passed both to `init` and to `addAccountListener` hears each event once. Adding the same object twice has no effect either, because the store is a set.

Take a home listener A from `init` and a second listener B. When the status DEREGISTER arrives today, `logout` runs with `deregistered = true` and only A gets `onLogout(true)`, since there is nowhere to put B. With B added, A gets `onLogout(true)` and then B gets `onLogout(true)`. Both calls still come after the CMP logout, the view model step and the TSP logout, because the notification remains the last statement of `logout`.

Now take the same pair after `release`, with a LOGOUT status. At present `mAccountListener` is null and the safe call does nothing, so nobody is told. Under the new code A is still not called, and B gets `onLogout(false)`. If B was never added, the set is empty and the result is the same as today: no calls at all. That is what keeps existing callers unaffected.

Timing of `onLogin` needs a clear statement. A listener added while a session already exists gets no immediate `onLogin`, and it can ask `havaLogin()` if it needs the current state. A listener added before `init` does hear the startup notification, and it hears it again whenever a later `init` finds a session, just as the listener passed to that `init` does. I prefer documenting this to suppressing it, because both kinds of listener then see the same events.

A test should pin down the order of A before B, delivery of both `true` and `false` for `deregistered`, and the single call when one object is registered in both ways. It should also check that B still hears events after `release` while A does not, that B hears nothing after removal, and that a listener removing itself inside `onLogout` does not stop the next one from being called. The last case guards the whole-set replacement.

@@ -4,8 +4,8 @@
  * Profile data is built by chaining account info, then base info, then the audit result, and the
  * merged result goes into the shared `AccountViewModel`. `preInit` installs a `TokenManager` proxy
  * that picks a token source by key. `mOwner` and `mAccountListener` are set by `init` and cleared
- * by `release`, so callbacks that arrive after `release` skip the owner-dependent steps and notify
- * nobody.
+ * by `release`, so callbacks that arrive after `release` skip the owner-dependent steps and reach
+ * only the listeners added through `addAccountListener`, which stay until they are removed.
  */
 package com.elvatra.qiankun.model.account
 
@@ -39,6 +39,13 @@
     private var mAccountListener: Api.AccountListener? = null
 
     /**
+     * Listeners added beside the one from `init`. Every change stores a new set, so a dispatch
+     * that is already running keeps going over the set it started with.
+     */
+    @Volatile
+    private var mAddedListeners: Set<Api.AccountListener> = emptySet()
+
+    /**
      * If a session already exists at startup, this runs the same steps a LOGIN event would, with
      * an `active` report in place of `login`, plus `TspAccountManager.init`. Only after that does
      * it register for later status changes.
@@ -52,10 +59,10 @@
             TspAccountManager.init()
             CmpAccountApi.report(Event.active)
             queryAccountInfo(context)
-            mAccountListener?.onLogin()
+            notifyListeners { it.onLogin() }
         }
 
-        // LOGIN reports the event, re-queries account info and notifies the listener. LOGOUT and
+        // LOGIN reports the event, re-queries account info and notifies the listeners. LOGOUT and
         // DEREGISTER both end in `logout`, and only DEREGISTER passes `deregistered = true`. Any
         // other status, and every `onFailure`, is ignored.
         CmpAccountApi.setLoginListener(
@@ -66,7 +73,7 @@
                         AccountStatus.LOGIN -> {
                             CmpAccountApi.report(Event.login)
                             mOwner?.also { queryAccountInfo(it) }
-                            mAccountListener?.onLogin()
+                            notifyListeners { it.onLogin() }
                         }
                         AccountStatus.LOGOUT -> {
                             Logger2.logger.e("TokenManager", "新设备登录，跳转登录页面")
@@ -92,7 +99,7 @@
     }
 
     /**
-     * Steps run in this order: CMP session, view model, TSP session, listener. The owner is not
+     * Steps run in this order: CMP session, view model, TSP session, listeners. The owner is not
      * passed on anywhere; it only decides whether the shared view model gets cleared.
      */
     override fun logout(
@@ -102,7 +109,41 @@
         CmpAccountApi.logout()
         owner?.also { accountViewModel.logout() }
         TspAccountManager.logout()
-        mAccountListener?.onLogout(deregistered)
+        notifyListeners { it.onLogout(deregistered) }
+    }
+
+    /**
+     * Adds a listener that hears the same events as the one passed to `init`, after it. It is not
+     * told about a session that already exists; use `havaLogin` for that. Every later `init` that
+     * finds a session does call its `onLogin`. `release` does not remove it, so the caller has to
+     * call `removeAccountListener`.
+     */
+    @Synchronized
+    fun addAccountListener(listener: Api.AccountListener) {
+        mAddedListeners = mAddedListeners + listener
+    }
+
+    /**
+     * Has no effect on the listener passed to `init`. A listener removed while an event is being
+     * delivered may still receive that event.
+     */
+    @Synchronized
+    fun removeAccountListener(listener: Api.AccountListener) {
+        mAddedListeners = mAddedListeners - listener
+    }
+
+    /**
+     * Calls the `init` listener first, then the added ones in the order they were added. An
+     * object registered both ways is called once.
+     */
+    private fun notifyListeners(action: (Api.AccountListener) -> Unit) {
+        val initListener = mAccountListener
+        initListener?.also(action)
+        for (listener in mAddedListeners) {
+            if (listener !== initListener) {
+                action(listener)
+            }
+        }
     }
 
     override fun havaLogin(): Boolean {
@@ -265,7 +306,8 @@
 
     /**
      * The listener registered with CMP in `init` stays registered; it just sees null owner and
-     * listener from now on.
+     * `init` listener from now on. Listeners added through `addAccountListener` are kept and
+     * still notified.
      */
     override fun release() {
         this.mOwner = null
